The profile tests stop short of what their comments promise. The avatar test accepts any server photo that starts with upload/, so a path already held by the seed row would pass even if nothing was uploaded. The nickname and password tests check only the refusal toasts, not that a refused attempt leaves the server row alone. The password test never checks that the old password stops working, so a server that accepts any password would also pass. Each case should prove both that the accepted change really landed and that refused attempts changed nothing.

These three tests drive the Me tab's profile screen through the host and then read the server's store by username through resident(). Each test checks the visible outcome of one edit: the avatar, the nickname and the password. Each also has a refusal path or a precondition that its comment describes but its assertions do not pin down. That gap is the flaw. The tests can pass against an app or server that does not do what the comments say.

In avatarFromTheAlbumIsUploadedAndShown, the server check is that resident().get("photo") starts with "upload/" and equals UserStore.getUser().getPhoto(). Nothing compares that value with what the row held before the upload. Suppose the seeded resident already carries a photo such as upload/a.png, and the client cached the same user on login. Then both assertions hold whether or not the album choice triggered an upload. Under the present lines, seed photo upload/a.png plus no upload passes. Under the new lines the same situation fails, because the photo after the flow must differ from the one captured right after openProfile().

I capture the before value as a JsonElement rather than a String. The seed row may have no photo at all, and then get("photo") returns null. Calling getAsString on it would throw before the test even starts. Comparing JsonElements with assertNotEquals copes with null on the left. The right side cannot be null at that point, because the line above already called getAsString on it successfully. I keep the comment above the checks honest by saying the path must also differ from what the row held before.

In nicknameIsCheckedThenSavedAndShownOnMe, the comment says 9号 is refused before the accepted name is typed. The only evidence is the nickname_format_error toast. A client could show the toast and still send the request, and the test would not notice, because the later 王五 request overwrites whatever 9号 did. I snapshot resident().get("nickname") after openProfile() and assert it is unchanged right after the refusal toast. For example, with a seed nickname of 张三, the present lines accept a run where the server briefly stored 9号. The new lines require the field still to equal 张三 at that point. Again the JsonElement comparison tolerates a seed row with no nickname, where both sides are null.

The password test has the largest gap. Its comment claims that a wrong current password and a mismatched confirmation are each refused, and that only the matching pair logs out. The assertions check only the two toasts, that the matching pair lands on LoginActivity, and then that the final login with new789 reaches MainActivity. There are two holes. First, a refused submit could still alter the stored credentials. Second, reaching MainActivity with new789 proves little if the fake server accepted any password, or if the change request never reached it and the login happened to succeed anyway. The meaningful proof of a password change is that the old one stops working.

For the refusals I compare the whole resident row as a string, not a single field. I do not want the test to guess the name or encoding of the password column, which may well be hashed. The row's toString is stable for an unchanged object, since Gson's JsonObject keeps insertion order, so equality of the two strings means nothing in the row moved. I take the snapshot after openProfile(), so login side effects are already in it. I assert equality after each of the two refused submits. Once the matching pair succeeds and the app lands on LoginActivity, I assert the row string now differs, which shows the server actually recorded something for the change.

I considered Gson's deepCopy to keep a JsonObject snapshot. Its public availability depends on the Gson version in use, and a string snapshot says the same thing with calls the file already relies on.

On the login screen I first type the username and the old password abc123, tap submit, and require top(LoginActivity.class). A failed login should leave the user on that screen. Then I retype only the password field with new789 and submit, expecting MainActivity as before. The username field keeps its value between the two attempts, the same way the test already relies on field values persisting between submits on the modify screen, where et_new_password is typed once and reused. Under the present lines, a server that ignored the change still lets new789 log in only if it accepts anything. Under the new lines that same server fails at the abc123 step, because the old password would reach MainActivity instead of staying on Login.

I keep the first login attempt's expectation to the activity on top rather than a specific toast. The file has no known string resource for a failed login, and inventing one would tie the test to text it cannot see. top() is already the file's way of saying which screen must be in front.

The new assertions need JsonElement from Gson and assertNotEquals from JUnit. Both come from libraries the file already imports from, so the only import changes are those two lines, placed in the existing alphabetical runs. No test is renamed and no existing check is weakened. Every earlier assertion stays in place, and the new ones sit between or after them.

I also update the three comments my changes touch. The avatar comment now says the photo must differ from the earlier one. The nickname comment says the server keeps the old name on refusal. The password comment says refusals leave the row untouched and the old password must fail after the change. That way the comments describe exactly what is asserted, not more.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rensatra.ics.AppTest;
 import com.rensatra.ics.R;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The profile from the Me tab: avatar, nickname and password. */
@@ -51,6 +53,9 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         openProfile();
+        // Whatever photo the row held before the flow must be replaced, so a path left over from
+        // the seed cannot pass for a fresh upload.
+        JsonElement photoBefore = resident().get("photo");
         assertEquals("13800000001", ((TextView) host.find("tv_activitybasicdata_phonenumber")).getText().toString());
         assertEquals("张三", ((TextView) host.find("tv_activitybasicdata_name")).getText().toString());
         host.tap("ll_activitybasicdata_head");
@@ -58,10 +63,12 @@
         host.item("list", 0);
         host.tap("完成");
         top(BasicDataActivity.class);
-        // The server's photo path must start with upload/ and equal the locally cached user's
-        // photo, so both the upload and the local update took place.
+        // The server's photo path must start with upload/, differ from what the row held before
+        // and equal the locally cached user's photo, so both the upload and the local update took
+        // place.
         String photo = resident().get("photo").getAsString();
         assertTrue(photo, photo.startsWith("upload/"));
+        assertNotEquals(photoBefore, resident().get("photo"));
         assertEquals(photo, UserStore.getUser().getPhoto());
         // No camera-capture intent may have left the app; the picture must come only through the
         // album choice.
@@ -73,12 +80,14 @@
     @Test
     public void nicknameIsCheckedThenSavedAndShownOnMe() {
         openProfile();
+        JsonElement nicknameBefore = resident().get("nickname");
         host.tap("ll_activitybasicdata_name");
         host.type("et_activity_nickname_set_name", "9号");
         host.tap("btn_activity_nickname_confirm");
-        // The name 9号 is refused with the nickname format message before the accepted name is
-        // typed.
+        // The name 9号 is refused with the nickname format message, and the server keeps the old
+        // nickname, before the accepted name is typed.
         assertTrue(host.newToasts().contains(host.app().getString(R.string.nickname_format_error)));
+        assertEquals(nicknameBefore, resident().get("nickname"));
         host.type("et_activity_nickname_set_name", "王五");
         host.tap("btn_activity_nickname_confirm");
         top(BasicDataActivity.class);
@@ -91,6 +100,7 @@
     @Test
     public void passwordChangeLogsOutAndTheNewOneLogsIn() {
         openProfile();
+        String rowBefore = resident().toString();
         host.tap("ll_activitybasicdata_modifypwd");
         EditText current = (EditText) host.find("et_current_password");
         // Tapping fl_current_ps must unmask the current-password field, so it no longer uses a
@@ -102,17 +112,24 @@
         host.type("et_confirm_password", "new789");
         host.tap("btn_activity_modify_pwd_submit");
         // A wrong current password gives is_wrong, and a mismatched confirmation gives
-        // is_not_same. Only the matching pair logs the user out to Login, where the new password
-        // must then work.
+        // is_not_same; neither may touch the resident's row on the server. Only the matching pair
+        // changes the row and logs the user out to Login, where the old password must then fail
+        // and the new one work.
         assertTrue(host.newToasts().contains(host.app().getString(R.string.is_wrong)));
+        assertEquals(rowBefore, resident().toString());
         host.type("et_current_password", "abc123");
         host.type("et_confirm_password", "new780");
         host.tap("btn_activity_modify_pwd_submit");
         assertTrue(host.newToasts().contains(host.app().getString(R.string.is_not_same)));
+        assertEquals(rowBefore, resident().toString());
         host.type("et_confirm_password", "new789");
         host.tap("btn_activity_modify_pwd_submit");
         top(LoginActivity.class);
+        assertNotEquals(rowBefore, resident().toString());
         host.type("activity_login_username", "13800000001");
+        host.type("et_activity_login_password", "abc123");
+        host.tap("activity_login_submit_button");
+        top(LoginActivity.class);
         host.type("et_activity_login_password", "new789");
         host.tap("activity_login_submit_button");
         top(MainActivity.class);
